The children's radio banner picks its page only when it receives its data. If a different radio from the same list starts playing afterwards, the carousel stays where it was, and the only remedy is to hand it the whole list again. A host screen should be able to ask the banner to move to the radio that is playing now. The banner should scroll there by the shorter way round the carousel and tell the caller whether it found that radio. When nothing is playing, or the radio is not in the list, the page must not move. The starting page must be chosen as it is today.

The check for the playing radio sits inside `findDefaultRadioAndSetPosition`. It reads the player's controller, takes `childrenRadioExoInfo` from the current item and looks for the same `radioId` in the list. A match goes to `cb`, and the method returns before it queries the recent records. `setData` reaches this check through that method, so the banner considers the playing radio only when a list arrives. A host that learns about a radio change later has no direct way to make the banner follow.

Calling `setData` again with the same list is a poor substitute. Its callback hands the list to the adapter again and runs `refreshUi`, which is far more work than a page change needs. It also falls through to the recent record when no playing radio matches, so a call meant to follow playback could move the user to an unrelated page. I therefore want a separate public method that only follows playback. I call it `focusPlayingRadio`, and it returns a Boolean so that the host knows whether the radio was found.

Both paths must agree on what counts as the playing radio, so I move the lookup into `findPlayingRadioIndex`, which returns the index or -1. The existing method still calls `cb` at once and returns when the index is valid, and otherwise continues with `queryRecentlyChildrenRadio`. The conditions are the same as before: there must be a controller, it must be playing, its item must carry radio info, and the list must contain that id. A paused radio therefore does not count for the new method either.

The new method needs the list that is on the pager, so I keep it in `radioList`. I assign it inside the callback of `setData`, right beside the adapter's own `setData`, and not when `setData` is entered. The callback can come later, after the record lookup, and until then the pager still shows the previous list. An index from the new list would be wrong for those pages. A null or empty list hides the banner, so I clear `radioList` there and a later request returns false.

The pager runs on large positions that are reduced modulo the item count, so a list index cannot go straight to `setCurrentItem`. Reusing `setViewPagerPosition` is not suitable, because it calls `setCurrentItem` with false and would jump without animation. I compute the forward distance from the current real index to the target and subtract the item count when that distance exceeds half of it. With five items, suppose the pager is at 1073741820, which is real index 0, and the radio at index 4 starts playing. Today the banner stays at 1073741820. With the new method the forward distance is 4, which becomes -1, and the pager scrolls one page back to 1073741819, whose remainder is 4.

From 1073741822, which is real index 2, a playing radio at index 0 gives a forward distance of 3, which becomes -2, so the target is 1073741820. If the pager already rests on the playing radio, the distance is 0 and no page selection follows. In that case I call `updateItemPlayState` directly, so that the visible page can still reflect the player. When the page does change, the registered page callback probably refreshes that state already, and I do not repeat it.

The method cannot divide by zero, because an empty `radioList` always yields -1 and returns first. One gap remains: a request made after the first `setData` but before its callback returns false, and the host would have to ask again. Layout code already holds this view as `recommendStub` in `LayoutListenbarChildrenBinding`. Nothing changes for it, since the constructor and the existing public methods keep their signatures.

A test should pin down the wrap in both directions, including a list with an even count, where a distance of exactly half stays forward. It should also check that the page does not move and the result is false when the player is paused, when the radio is missing from the list, and after `setData(null)`. A last case should confirm that `setData` still starts on the playing radio when there is one.

@@ -43,6 +43,9 @@
 
     private var recommendAdapter: ChildrenRecommendAdapter? = null
 
+    /** The list the pager shows now. It is empty while the banner has no data. */
+    private var radioList: List<ChildrenRadioApiItem> = emptyList()
+
     /**
      * Holds where the current gesture went down, so that later MOVE events can measure the drag
      * against it and tell horizontal from vertical.
@@ -60,17 +63,10 @@
      * call it after the record lookup, on the main thread.
      */
     private fun findDefaultRadioAndSetPosition(list: List<ChildrenRadioApiItem>, cb: (Int) -> Unit) {
-        val player = PlayerManager.instance().controller
-        if (player != null && player.isPlaying) {
-            val currentPlayingItem = player.currentMusicItem?.data as? ResourceChapterItem
-            val radioInfo = currentPlayingItem?.childrenRadioExoInfo
-            if (radioInfo != null) {
-                val index = list.indexOfFirst { it.radioId == radioInfo.radioId }
-                if (index != -1) {
-                    cb.invoke(index)
-                    return
-                }
-            }
+        val playingIndex = findPlayingRadioIndex(list)
+        if (playingIndex != -1) {
+            cb.invoke(playingIndex)
+            return
         }
 
         // 找上一次播放的项,即进入时焦点
@@ -159,6 +155,41 @@
         childrenRecommendBinding.recommendPager.setCurrentItem(originPosition, false)
     }
 
+    /** Returns the index of the radio now playing, or -1 if none is playing or list lacks it. */
+    private fun findPlayingRadioIndex(list: List<ChildrenRadioApiItem>): Int {
+        val player = PlayerManager.instance().controller
+        if (player == null || !player.isPlaying) {
+            return -1
+        }
+        val currentPlayingItem = player.currentMusicItem?.data as? ResourceChapterItem
+        val radioInfo = currentPlayingItem?.childrenRadioExoInfo ?: return -1
+        return list.indexOfFirst { it.radioId == radioInfo.radioId }
+    }
+
+    /**
+     * Scrolls to the radio now playing, by the shorter way round the carousel. Returns false and
+     * stays on the current page when nothing is playing or the shown list lacks that radio.
+     */
+    fun focusPlayingRadio(): Boolean {
+        val index = findPlayingRadioIndex(radioList)
+        if (index == -1) {
+            return false
+        }
+        val pager = childrenRecommendBinding.recommendPager
+        val itemCount = radioList.size
+        var offset = (index - pager.currentItem % itemCount + itemCount) % itemCount
+        if (offset > itemCount / 2) {
+            offset -= itemCount
+        }
+        if (offset == 0) {
+            // No page selection follows here, so the play state is refreshed directly.
+            updateItemPlayState()
+        } else {
+            pager.setCurrentItem(pager.currentItem + offset, true)
+        }
+        return true
+    }
+
     fun initRecommendViewPager() {
         recommendAdapter = ChildrenRecommendAdapter()
         childrenRecommendBinding.recommendPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -213,12 +244,14 @@
         // A null or empty list hides the banner at once. Otherwise visibility turns on only inside
         // the callback, after the start index is known.
         if (data == null || data.list.isNullOrEmpty()) {
+            radioList = emptyList()
             visibility = View.GONE
             return
         }
 
         // 尝试定位选中item并设置焦点
         findDefaultRadioAndSetPosition(data.list) { findIndex ->
+            radioList = data.list
             recommendAdapter?.setData(data.list)
             // The adapter and transformer are attached before setCurrentItem, so the pager jumps
             // without animation to a page of the new list.
